The preferences and call tests only ever check what a tap starts. They never check that a tap which should start nothing really starts nothing. A rejected PC Caddie e-mail is seen only as a dialog text; nobody checks that the registration stays open and nothing is launched. A call confirmation is only ever accepted, so backing out of it is not covered, and a dialer opening anyway would go unnoticed. The suite should also pin down that the preferences taps leave no unaccounted activity start behind, so that the check-out check reads the right one.

The tests drain started-activity intents from the application shadow one at a time. `tap` clicks a text and then `nextIntent` polls `peekNextStartedActivity` until something is queued and takes it with `getNextStartedActivity`. That works well for positive checks: a tap should start X, so wait for X and compare the class name. The header comment even warns that every intent a tap causes must be taken before the next tap. Nothing in the file checks the other side, though. No test asserts that the queue is empty at a point where the app should not have started anything.

There are three places where that matters. In the caddie test, the invalid address "golfer@example" is submitted with Done on the password field. The test then only looks for "Please enter a valid e-mail address" in the latest dialog. If the form showed the message and still finished the activity, or started something, the test would pass. The later `waitFor` on `caddie.isFinishing()` would even be satisfied by that bad first submission rather than by the real login.

In the call test, tapping "Room service" shows a confirmation, and the test always presses `lblDialogOkButton`. The path where the user leaves the dialog without confirming is never exercised. That is exactly the case where a wrongly wired listener would dial anyway. Dialing a number the user declined is the kind of behaviour this drawer item most needs to get right.

In the long preferences test, the queue should be empty after the last tap and before check-out. Conventions already produces two starts, and the comment explains why both are taken. But if some entry quietly started a second activity, the leftover would sit in the queue. The final check-out check goes through `AppRun.next` rather than the intent queue, so today nothing notices the stray intent.

The option I want is a way to say "nothing was started". I will write it as a small helper beside `nextIntent`, `assertNothingStarted`. It peeks at the application shadow and asserts null, with a message naming what just happened. Peeking rather than getting matters: if the assertion fails, the intent stays in place, and the failure message already says where it came from. I will not wait or poll here. Waiting for an absence would either cost the whole timeout or prove nothing. The click handlers run on the Robolectric main looper, so a start caused by a click or by `onEditorAction` is probably already queued when the call returns. This is the same assumption the existing call test makes when it calls `getNextStartedActivity` straight after `performClick` without any wait.

For the caddie test, right after the rejection dialog is found, I will assert `assertFalse(caddie.isFinishing())` and `assertNothingStarted("the rejected e-mail address")`. This sharpens the test without loosening anything. The valid second submission and the three `PreferencesManager` assertions stay as they are. It also makes the later `waitFor("the login", ...)` meaningful, because `isFinishing` is now known to be false before the valid address goes in. That needs `assertFalse` in the static imports, and `assertNull` for the helper.

For the call drawer I will add a second test, `aCancelledCallDialsNothing`. It checks in, opens "Call", waits for "Reception", and taps "Room service". Then it calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is the same path the back key takes, and asserts nothing was started. I use `cancel()` and not a cancel button because the file only knows the OK button id, `lblDialogOkButton`. Guessing another resource id would not compile if it does not exist, while `Dialog.cancel()` is plain platform API. The test then taps "Room service" again, confirms, and expects the dial. That pins down that a cancelled confirmation does not leave the entry blocked or stuck on a stale dialog.

Both call tests now share "tap an entry and get the dialog's decor view" and "take the next intent and check it dials this number". I will extract these as `confirmationFor(screen, entry)` and `assertDials(number)`. The existing test then reads the same as before but through the helpers. The comment about the tel URI keeping its spaces moves into `assertDials`, where the comparison now lives. The URI is built as "tel:" + number, so for "+49 89 1000002" the expected data is still `Uri.parse("tel:+49 89 1000002")`, the same value as today. The confirmation text check, "Do you want to call +49 89 1000002?", stays inline in each test, because it belongs to the dialog and not to the dial.

Take an example run of the new test. Today there is no such test. If a cancel handler dialed, nothing would fail. With the new lines, a cancel that wrongly starts an ACTION_DIAL intent leaves that intent in the queue. `assertNothingStarted` then fails with "an activity was started after the cancelled call". If cancel correctly does nothing, the peek returns null. The second tap and OK then queue exactly one intent, which `assertDials` takes and checks.

For the preferences test, I will put `assertNothingStarted("the preferences entries")` after the `scrollTo` check for "Version 1.0" and before the check-out click. By then every tap's intent has been taken: the two Conventions intents, the rate and recommend intents, and so on. `assertShowsText` starts Tos and About through `AppRun.start`, which probably builds the activity directly and does not go through the shadow's started-activity queue. If that were not so, the existing `nextIntent` ordering would already be off. So the queue should be empty here, and the new check guards the ordering that the header comment describes instead of only trusting it.

The header comment also needs a sentence saying that the places where a tap must start nothing are checked for an empty queue. Otherwise it still describes only the draining side. No names outside the file change: the new helpers are private, and the existing test names stay. The behaviour of every current assertion is kept; the existing checks only gain stricter company.

@@ -5,7 +5,8 @@
  * then take started-activity intents from the application shadow one at a time, in the order they
  * were started. Each intent a tap causes must therefore be taken before the next tap, or the next
  * assertion would read an older intent. The caddie test also checks the values PreferencesManager
- * holds after a successful login.
+ * holds after a successful login. Where a tap must start nothing, such as a rejected form or a
+ * cancelled call, the tests check that no started-activity intent is waiting.
  */
 package de.zenvevan.presentation;
 
@@ -35,7 +36,9 @@
 import de.zenvevan.services.webservice.volley.VolleyManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,8 @@
                 .endsWith("Get it here: http://market.android.com/details?id=de.zenvevan"));
         // Passes only if the version line can be found by scrolling the preferences view.
         assertTrue(AppRun.scrollTo(screen, "Version 1.0"));
+        // Every intent the taps above caused has been taken, so none is left over before check-out.
+        assertNothingStarted("the preferences entries");
 
         checkOut.performClick();
         // The hotel list must be the next activity started after check-out.
@@ -111,6 +116,10 @@
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertNotNull(AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Please enter a valid e-mail address"));
+        // The rejection keeps the registration open and starts nothing, so the wait for the login
+        // below can only be met by the valid address.
+        assertFalse(caddie.isFinishing());
+        assertNothingStarted("the rejected e-mail address");
 
         // Only the email changes; the password from before is still in its field when Done submits
         // again.
@@ -140,16 +149,32 @@
         waitForText(navigation, "Reception");
         View screen = navigation.getWindow().getDecorView();
 
-        AppRun.clickText(screen, "Room service");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = confirmationFor(screen, "Room service");
         // Tapping an entry first asks for confirmation with the number in the text; dialing
         // happens only after OK.
         assertNotNull(AppRun.findText(dialog, "Do you want to call +49 89 1000002?"));
         dialog.findViewById(R.id.lblDialogOkButton).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The tel URI carries the number with its spaces, exactly as the dialog showed it.
-        assertEquals(Uri.parse("tel:+49 89 1000002"), dial.getData());
+        assertDials("+49 89 1000002");
+    }
+
+    @Test
+    public void aCancelledCallDialsNothing() {
+        BaseNavigationActivity navigation = checkedIn();
+        openDrawerItem(navigation, "Call");
+        waitForText(navigation, "Reception");
+        View screen = navigation.getWindow().getDecorView();
+
+        confirmationFor(screen, "Room service");
+        // Leaving the confirmation without OK, as the back key does, must not dial.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingStarted("the cancelled call");
+
+        // A cancelled confirmation does not block the entry: the next tap asks again and OK
+        // dials as before.
+        View dialog = confirmationFor(screen, "Room service");
+        assertNotNull(AppRun.findText(dialog, "Do you want to call +49 89 1000002?"));
+        dialog.findViewById(R.id.lblDialogOkButton).performClick();
+        assertDials("+49 89 1000002");
     }
 
     /**
@@ -200,6 +225,27 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /** Fails if an activity start is waiting that no earlier tap has taken. */
+    private static void assertNothingStarted(String after) {
+        // peek leaves a stray intent queued, so the failure does not hide what was started.
+        assertNull("an activity was started after " + after,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Taps a call entry and returns the view of the confirmation dialog it shows. */
+    private static View confirmationFor(View screen, String entry) {
+        AppRun.clickText(screen, entry);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Takes the next started intent and checks that it dials the number. */
+    private static void assertDials(String number) {
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The tel URI carries the number with its spaces, exactly as the dialog showed it.
+        assertEquals(Uri.parse("tel:" + number), dial.getData());
+    }
+
     private static void assertShowsText(Class<? extends Activity> type, Intent intent, int text) {
         assertStarts(type, intent);
         Activity activity = AppRun.start(intent);
